Cached tiny-data items are grouped by source package, and each group always goes to the uploader in a single call, however many items it holds. When the cache has built up, one source package can produce a very large batch, and the only choice is to send it all at once. Callers should be able to give an optional cap on items per upload call, so that large groups go out in several smaller, consecutive batches, and one failing batch does not stop the rest of the group. Without a cap, behaviour must stay exactly as it is today.

Today `uploadTinyData` prepares and buckets the items through `groupItems`, then hands the map to `uploadGroups`. For each entry, `uploadGroups` checks that the bucket is non-null and non-empty and calls `uploader.upload(readyToUpload, readyToUpload.get(0).getPkgName(), entry.getKey())` once, inside a try that swallows any exception. The size of a bucket is only checked for emptiness, so a source package with hundreds of cached events is sent as one payload. There is no way for a caller to bound that.

I want an optional per-call limit. The simplest shape that fits this class is an extra `int maxItemsPerUpload` on both public entry points, with the existing three-argument `uploadTinyData` and `uploadGroups` delegating with 0. A value of zero or less means "no limit", so every current caller keeps the exact same single call per bucket. I considered limiting inside `groupItems` by creating several buckets per source package, but its map is keyed by source package and returned publicly; splitting there would need a different key or return type and would change what `groupItems` gives callers. Splitting at upload time leaves the grouping untouched.

When the limit is positive and a bucket is larger than it, I walk the bucket in steps of `maxItemsPerUpload` and send `new ArrayList<ClientUploadDataItem>(readyToUpload.subList(start, end))`, with `end` clamped by `Math.min` to the bucket size. Copying the sublist into a fresh `ArrayList` matters: the uploader already receives an `ArrayList`, and a subList view would tie the chunk to the backing list, which is risky if the uploader holds on to it or the caller mutates the bucket later. Chunks keep input order, because the bucket already keeps it and the loop moves forward.

The package name is a small decision. Today the single call carries the first item's package name for the whole bucket. If I used each chunk's first item instead, a bucket mixing package names could report different names for different chunks of the same source, which is a change a server might notice. So I read the package name once from the bucket's first item and send it with every chunk. The comment describing that choice needs rewording to mention chunks, and the file header, which says each bucket goes to the uploader in one call, needs to mention the limit.

Error handling: the current try covers the whole bucket. With chunks, one try around the whole loop would mean an exception in chunk two silently drops chunks three onward. I put the try around each individual `upload` call, so each chunk succeeds or fails independently, matching the per-bucket independence that exists now. The unlimited path keeps one try around its one call. Reading `getValue()` and `getPkgName()` now sits outside the try, but items in a bucket have already gone through `prepareItem`, so they are non-null and those are plain getters.

Edge cases: a limit of 1 sends one item per call; a limit equal to the bucket size takes the single-call branch because the check is `size() <= maxItemsPerUpload`; a negative limit behaves like 0. The loop cannot overflow in practice because it only runs when the bucket is larger than the limit. Null or empty input still logs and returns before anything is uploaded, since that check is unchanged in `uploadTinyData`.

For example, take five prepared items all with source package "com.a" and package name "com.a". Under the present lines, and under the new lines with the old signature or a limit of 0, the uploader gets one call with all five items, "com.a", "com.a". With a limit of 2 it gets three calls: items one and two, then three and four, then five, each with "com.a" as package name and source. If the second call throws, the third is still made.

A test should pin down that the three-argument methods still produce one call per bucket, that a positive limit produces ceil(size / limit) calls with the right slices in order, that every chunk carries the bucket's first package name and the source key, and that an exception from one chunk does not suppress the following ones.

@@ -1,8 +1,9 @@
 /*
  * Uploads cached client data items grouped by source package. Each item is first prepared, filling
  * in channel, id, timestamp, package name and source package; it is then bucketed by source
- * package, and each non-empty bucket goes to the uploader in one call. Nothing is uploaded for a
- * null or empty list.
+ * package, and each non-empty bucket goes to the uploader in one call, or, when a positive
+ * per-call limit is given, in consecutive chunks of at most that many items. Nothing is uploaded
+ * for a null or empty list.
  */
 package app.resources;
 
@@ -43,29 +44,54 @@
     }
 
     public static void uploadGroups(Context ctx, Uploader uploader, HashMap<String, ArrayList<ClientUploadDataItem>> itemsGroupBySource) {
+        uploadGroups(ctx, uploader, itemsGroupBySource, 0);
+    }
+
+    /**
+     * Upload each group, splitting a group larger than maxItemsPerUpload into consecutive chunks
+     * of at most that many items. A limit of zero or less sends each group in one call.
+     */
+    public static void uploadGroups(Context ctx, Uploader uploader, HashMap<String, ArrayList<ClientUploadDataItem>> itemsGroupBySource, int maxItemsPerUpload) {
         for (Map.Entry<String, ArrayList<ClientUploadDataItem>> entry : itemsGroupBySource.entrySet()) {
-            try {
-                ArrayList<ClientUploadDataItem> readyToUpload = entry.getValue();
-                if (readyToUpload != null && readyToUpload.size() != 0) {
-                    // The package name sent is the first item's; items grouped together share a
-                    // source package but may have different package names.
-                    uploader.upload(readyToUpload, readyToUpload.get(0).getPkgName(), entry.getKey());
+            ArrayList<ClientUploadDataItem> readyToUpload = entry.getValue();
+            if (readyToUpload == null || readyToUpload.size() == 0) {
+                continue;
+            }
+            // The package name sent is the group's first item's, for every chunk of the group;
+            // items grouped together share a source package but may have different package names.
+            String pkgName = readyToUpload.get(0).getPkgName();
+            if (maxItemsPerUpload <= 0 || readyToUpload.size() <= maxItemsPerUpload) {
+                try {
+                    uploader.upload(readyToUpload, pkgName, entry.getKey());
+                } catch (Exception e) {
+                    // ignore
                 }
-            } catch (Exception e) {
-                // ignore
+                continue;
             }
-
+            for (int start = 0; start < readyToUpload.size(); start += maxItemsPerUpload) {
+                int end = Math.min(start + maxItemsPerUpload, readyToUpload.size());
+                try {
+                    // A failed chunk does not stop the rest of the group from being sent.
+                    uploader.upload(new ArrayList<ClientUploadDataItem>(readyToUpload.subList(start, end)), pkgName, entry.getKey());
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
         }
     }
 
     public static void uploadTinyData(Context ctx, Uploader uploader, List<ClientUploadDataItem> list) {
+        uploadTinyData(ctx, uploader, list, 0);
+    }
+
+    public static void uploadTinyData(Context ctx, Uploader uploader, List<ClientUploadDataItem> list, int maxItemsPerUpload) {
         HashMap<String, ArrayList<ClientUploadDataItem>> itemsGroupBySource = groupItems(ctx, list);
         if (itemsGroupBySource == null || itemsGroupBySource.size() == 0) {
             DotLogger.log("TinyData TinyDataCacheUploader.uploadTinyData itemsUploading == null || itemsUploading.size() == 0"
                     + "  ts:" + System.currentTimeMillis());
             return;
         }
-        uploadGroups(ctx, uploader, itemsGroupBySource);
+        uploadGroups(ctx, uploader, itemsGroupBySource, maxItemsPerUpload);
     }
 
     public static void prepareItem(Context ctx, ClientUploadDataItem item) {
